The recording controller accepts a flash setting through setFlash, but the call does nothing, so there is no way to turn on the light while previewing or recording in the dark. Users need to be able to pick off, on, torch, auto or red-eye. The choice should take effect at once if a camera is open and should otherwise wait for the next start. It should survive switching between front and back cameras. A camera that has no flash, or lacks the chosen mode, must keep working instead of failing. Callers that never set a flash should see no change.

Today setFlash(int) has an empty body. start opens the camera, reads its Parameters, sets the preview size, writes the parameters back and starts the preview. The flash mode is never touched in that path or anywhere else, so the camera stays on whatever the driver defaults to. For a class whose job is preview and video recording, the flash is the obvious missing control. The interface already has the method, so callers expect it to mean something.

The interface only says the flash is an int, so the controller has to decide what the numbers mean. I'll give it public constants FLASH_OFF, FLASH_ON, FLASH_TORCH, FLASH_AUTO and FLASH_RED_EYE with the values 0 to 4. A parallel array FLASH_MODES holds the matching Camera.Parameters.FLASH_MODE_* strings, and the int is simply an index into it. With the numbers in one place, the mapping and the bounds check cannot drift apart. A value outside 0 to FLASH_MODES.length minus one is ignored rather than thrown on, which fits how the rest of the class treats bad input quietly. setFacing, for example, just returns when nothing changes.

The value has to be remembered, not only applied. setFlash can be called before start, when camera is null. setFacing calls onRelease and then start, which opens a fresh Camera with fresh parameters. If the flash lived only in the old camera's parameters it would be lost on every facing switch. So there is a private flash field, defaulting to FLASH_OFF. start applies it on the Parameters it already builds, just before camera.setParameters. That gives one setParameters call instead of a second round trip. It also means every path that reaches start, including the facing switch, picks the flash up without further changes.

The shared work goes into a private applyFlash(Camera.Parameters). It reads getSupportedFlashModes(). On Camera1 that returns null for a camera with no flash unit, which is common for front cameras. In that case applyFlash leaves the parameters untouched. If the list exists and contains the chosen mode, that mode is set. If it exists but lacks the mode, applyFlash falls back to FLASH_MODE_OFF when the camera offers it. Otherwise it leaves the parameters alone. The fallback to off matters for a switch: a torch left on from the back camera should not stay requested on a camera that cannot honour it. The flash field itself keeps the user's choice, so switching back to the back camera turns the torch on again.

I considered only setting modes and letting setParameters reject unsupported ones. Camera1 throws a RuntimeException from setParameters for values it does not accept. Inside start that would escape the IOException catch and break the preview. Checking the supported list first avoids that, and leaves the preview path exactly as reliable as today.

When a camera is open, setFlash takes a new Parameters from the camera, runs applyFlash and writes it back, so the change is visible immediately. This includes during recording. startMediaRecorder unlocks the camera for the recorder, and on the API levels where the recorder relocks it applications can still adjust parameters while recording. That is exactly when a torch is wanted. Some devices may still object, so this path catches RuntimeException and logs it, the same way stopMediaRecorder logs and swallows its failure. The remembered value still applies on the next start.

setFlash returns early when the new value equals the stored one. This mirrors the check at the top of setFacing. Since start always reapplies the field, the early return cannot leave a freshly opened camera out of step.

I'm also adding a small public getFlash() next to setFlash. A UI can use it to show the current choice after a facing switch without keeping its own copy. The class comment at the top describes what start does, so it gains a sentence about applying the remembered flash and about what setFlash does when the camera is open.

Take an example. A back camera lists off, on, auto and torch, and setFlash(2) is called while it is open. Today nothing happens and the flash stays at the driver default. With the new code, flash becomes 2, FLASH_MODES[2] is FLASH_MODE_TORCH, the list contains it, and the torch lights at once. Now call setFacing with the front camera's id. onRelease closes the camera and start opens the front one. If it reports null flash modes, applyFlash returns and the preview starts as before. If it reports only off, the mode is set to off. Either way flash is still 2, so switching back relights the torch.

A second example: setFlash(7) is called before start. The bounds check drops it, flash stays FLASH_OFF, and start applies off if the camera supports it. Today the same call is equally a no-op. The only difference in the default case is that start now sets the flash mode explicitly to off on cameras that list it. On a device that defaults to off, that changes nothing visible.

Nothing else in the class needs to change. chooseSize, the recorder calls and onRelease do not touch the flash. Constructing the controller works as before, and the only construction elsewhere in the program passes just the activity and the preview view. No existing signature or behaviour that callers see changes, apart from setFlash now having an effect.

A test should pin down several cases. The index-to-mode mapping for all five constants. Out-of-range values being ignored. A null supported list leaving the parameters untouched. The fallback to off when the chosen mode is missing. The value being remembered across a setFacing-driven restart. And setFlash on a closed camera only storing the value, so the next start applies it. Whether a live change during recording actually lights the torch has to be checked on a device, since it depends on the driver.

@@ -5,7 +5,9 @@
  * provides. startMediaRecorder unlocks the camera and hands it to VideoRecorder with the view's
  * surface and the chosen video size; stopMediaRecorder releases the recorder and locks the camera
  * again. Open and recording failures release the camera and are reported to the preview listener,
- * so setOnPreviewLinstenr has to be called before start.
+ * so setOnPreviewLinstenr has to be called before start. The flash chosen through setFlash is
+ * remembered and applied by every start, and applied at once while a camera is open, as far as
+ * the camera supports it.
  */
 package com.kk.camera;
 
@@ -30,6 +32,25 @@
 
 public final class Camera1Controller implements CameraApi {
     private static final String TAG = "a";
+    /**
+     * Flash values accepted by setFlash; each is an index into FLASH_MODES.
+     */
+    public static final int FLASH_OFF = 0;
+    public static final int FLASH_ON = 1;
+    public static final int FLASH_TORCH = 2;
+    public static final int FLASH_AUTO = 3;
+    public static final int FLASH_RED_EYE = 4;
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_RED_EYE
+    };
+    /**
+     * Last value passed to setFlash; start applies it, so it survives a facing switch.
+     */
+    private int flash = FLASH_OFF;
     private Camera camera;
     private PreviewView view;
     private Activity activity;
@@ -85,6 +106,7 @@
             }
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            applyFlash(parameters);
             camera.setParameters(parameters);
             // Height goes first because the camera's sizes are landscape while the display is
             // rotated 90 degrees, so the view takes the swapped pair.
@@ -199,9 +221,32 @@
         }
     }
 
+    /**
+     * Takes one of FLASH_OFF, FLASH_ON, FLASH_TORCH, FLASH_AUTO or FLASH_RED_EYE; other values
+     * are ignored. The value is remembered for the next start and for facing switches. While a
+     * camera is open it takes effect at once if the camera supports the mode, otherwise the
+     * flash is turned off where the camera allows it.
+     */
     @Override
     public void setFlash(int flash) {
-
+        if (flash < 0 || flash >= FLASH_MODES.length || this.flash == flash) {
+            return;
+        }
+        this.flash = flash;
+        if (!isCameraOpened()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            applyFlash(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("setFlash", "Exception");
+        }
+    }
+
+    public int getFlash() {
+        return flash;
     }
 
     @Override
@@ -211,6 +256,23 @@
 
     boolean isCameraOpened() {
         return camera != null;
+    }
+
+    /**
+     * Sets the remembered flash mode when the camera lists it. A camera without a flash unit
+     * reports null and is left alone; one that lacks the mode falls back to off if it offers it.
+     */
+    private void applyFlash(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = FLASH_MODES[flash];
+        if (modes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        } else if (modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
     }
 
     private void selectCamera() {
